The two card restrictions tests each spell out the same route from sign-in to the restrictions screen, and the copies have drifted apart. The online payments test waits for the card's details before it goes on, and checks that the restrictions screen is the current destination. The SMS sheet test does neither, so it can fail at a later step that hides the real cause. Both tests should reach the screen by one shared route with the stricter waits, and switch lookups should not be repeated. No existing check may be lost or loosened.

Both tests begin with the same journey: sign in, tap `home_all_card`, tap the card "Shopping", tap `card_detail_restrictions`, then wait until `sms_notification_price` has text. Each test writes this journey out in full. The part that belongs to each test comes before it, in the card that is added to the server's state, and after it, in the switch that is tapped. The copied middle makes both tests longer and hides what is different about them.

The copies are also no longer equal. `restrictionsTurnOnlinePaymentsOn` waits for the destination `cardDetailsContainer` before it taps the restrictions row, and its final wait requires the destination `visaRestrictionFragment` as well as a non-empty price. The SMS test taps the restrictions row straight after tapping "Shopping", and its final wait looks at the price alone. Nothing in the SMS test explains why it should be less careful, so I take this for drift and not for intent. The comment about why a non-empty price matters also stands in only one of the two places.

Take a moment when the destination is still `cardDetailsContainer` and the price view already holds the text "5". Under the present lines, the final wait of the SMS test is satisfied, because "5" is not empty, while the final wait of the online payments test is not, because the destination differs. With one shared route, the condition is false for both tests until the destination becomes `visaRestrictionFragment`. Such a moment is probably short or rare in practice, but the two tests should not disagree about it.

The other gain is in how a failure reads. If the details never open for the user 992900000916, the SMS test today goes directly to the tap on the restrictions row, and probably fails there or in the wait after it. With the shared route, the same situation stops at the wait labelled "the card's details", which names the step that went wrong. For the user 992900000904 the sequence of taps and waits stays exactly what it is now.

I put the route in a private top-level function, `openRestrictions`, that takes the phone and the card's name and hands back the activity. A common base class would also work, but the two tests are separate classes that each need their own app run, and a superclass only for one helper adds structure without need. A private function in the file holds no state, so it carries nothing from one class to the other. I pass the card's name as an argument because each test adds its own card, and the name should be readable beside that call.

The function should return exactly what `AppRun.signedIn` returns. I write it as an expression body with `also`, so the return type is inferred and `AppRun.destination` receives the same type as before. Declaring `FragmentActivity` would probably compile too, since `sheets` already accepts the activity as one, but I would then have to check the parameter type of `AppRun.destination`. Inference avoids that question.

The second repetition is `findViewById<CompoundButton>(...)!!`, which occurs three times: twice for `swith` and once for `sms_notification_swith`. A small extension on `FragmentActivity`, `switchAt`, covers all three and keeps the non-null assertion, so a missing switch still fails at once. It must look the view up on every call and not hold on to it. The wait for "the switch on" evaluates its lambda after the server has changed, and it should see the view that is on the screen at that time. `R.id.swith` becomes true or false through `isChecked` just as before.

The setup of the server's state stays in the tests. The SMS test replaces the card's `config` with a `notificationPhone`, and the online payments test keeps the card's `id` for the later look at `eComStatus`. Folding these into the shared route would need parameters that only one test uses. The order inside the online payments test also stays: first the click, then the server's `eComStatus`, then the checked state, with the comment that explains it.

What has to be pinned down is that no condition gets weaker. The shared route therefore takes the stricter form of each wait, and the price condition and its comment move with it. The visible effect is that the SMS test gains two conditions, the details destination and the restrictions destination, both of which a correct run should meet anyway. The helper also lets me import `TextView` instead of writing out its full package name. No new test case is needed, because the two existing tests exercise both helpers.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
@@ -17,6 +18,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import tj.alif.mobi.card.visarestrictions.VisaRestrictionsAlertBottomSheet
+
+/** Signs the user in and opens the named card's restrictions from its details. Gives the activity back once the
+ *  server's restrictions are on the screen. */
+private fun openRestrictions(phone: String, card: String) = AppRun.signedIn(phone, "Nodir").also { activity ->
+    AppRun.tap(activity.getString(R.string.home_all_card))
+    AppRun.tap(card)
+    AppRun.waitFor("the card's details") { AppRun.destination(activity) == "cardDetailsContainer" }
+    AppRun.tap(activity.getString(R.string.card_detail_restrictions))
+    // A non-empty SMS price is the sign that the server's restrictions have reached the
+    // screen, so a switch is to be tapped only after that.
+    AppRun.waitFor("the card's restrictions loaded from the server") {
+        AppRun.destination(activity) == "visaRestrictionFragment" &&
+            activity.findViewById<TextView>(R.id.sms_notification_price)?.text?.isNotEmpty() == true
+    }
+}
+
+/** The switch with this id, looked up anew on each call. */
+private fun FragmentActivity.switchAt(id: Int) = findViewById<CompoundButton>(id)!!
 
 /** The card's restrictions screen (from its details) turns online payments on at the server. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,22 +46,12 @@
         val state = AppRun.server.state()
         val user = state.createUser("992900000904", 1)
         val id = state.addCard(user, "4444555566663333", "Shopping", "Classic", "40")["id"].toString()
-        val activity = AppRun.signedIn("992900000904", "Nodir")
-        AppRun.tap(activity.getString(R.string.home_all_card))
-        AppRun.tap("Shopping")
-        AppRun.waitFor("the card's details") { AppRun.destination(activity) == "cardDetailsContainer" }
-        AppRun.tap(activity.getString(R.string.card_detail_restrictions))
-        // A non-empty SMS price is the sign that the server's restrictions have reached the
-        // screen, so the switch is tapped only after that.
-        AppRun.waitFor("the card's restrictions loaded from the server") {
-            AppRun.destination(activity) == "visaRestrictionFragment" &&
-                activity.findViewById<android.widget.TextView>(R.id.sms_notification_price)?.text?.isNotEmpty() == true
-        }
+        val activity = openRestrictions("992900000904", "Shopping")
         // The server is waited on first and the switch second, so the checked state follows the
         // server's change.
-        activity.findViewById<CompoundButton>(R.id.swith)!!.performClick()
+        activity.switchAt(R.id.swith).performClick()
         AppRun.waitFor("online payments on at the server") { state.card(user, id)["eComStatus"] == true }
-        AppRun.waitFor("the switch on") { activity.findViewById<CompoundButton>(R.id.swith)!!.isChecked }
+        AppRun.waitFor("the switch on") { activity.switchAt(R.id.swith).isChecked }
     }
 }
 
@@ -58,18 +67,12 @@
         // The config map replaces the card's config, and its notificationPhone is what leads the
         // SMS switch to the confirmation sheet.
         state.addCard(user, "4444555566664444", "Shopping", "Classic", "40")["config"] = mapOf("notificationPhone" to "79001234567")
-        val activity = AppRun.signedIn("992900000916", "Nodir")
-        AppRun.tap(activity.getString(R.string.home_all_card))
-        AppRun.tap("Shopping")
-        AppRun.tap(activity.getString(R.string.card_detail_restrictions))
-        AppRun.waitFor("the card's restrictions loaded from the server") {
-            activity.findViewById<android.widget.TextView>(R.id.sms_notification_price)?.text?.isNotEmpty() == true
-        }
+        val activity = openRestrictions("992900000916", "Shopping")
         // The sheet is looked up among the nav host's child fragments; first() throws if the
         // activity holds no nav host.
         fun sheets(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
             .childFragmentManager.fragments.filterIsInstance<VisaRestrictionsAlertBottomSheet>()
-        activity.findViewById<CompoundButton>(R.id.sms_notification_swith)!!.performClick()
+        activity.switchAt(R.id.sms_notification_swith).performClick()
         AppRun.waitFor("the confirmation sheet") { sheets(activity).isNotEmpty() }
         // Only the activity returned here is looked at from now on, since the sheet and
         // destination must be read from the re-created one.
